The stack-trace helpers in Lg are all-or-nothing. getMethod logs every frame from itself up to the thread's entry point, two lines per frame, which buries the useful part of the log under framework frames. getMethodInfo only ever reports its direct caller, so when it is called from a small shared helper the log names that helper rather than the code that called it. Callers need to be able to cap how many frames getMethod prints and to pick how far up the call chain getMethodInfo should look. Existing calls must log exactly what they log today.

Today getMethod takes a fresh stack trace from a new Throwable and walks it from index 0 to stackTrace.length. For each frame it calls e twice: once with the class name, a dot, the method name and "(...)", and once with the index, method name, file name and line number. Index 0 is getMethod itself, so the output always starts with that frame. Nothing limits the loop. On Android the frames above application code include the looper, the activity thread and the reflection entry points, so a single call easily produces dozens of log lines, most of them noise.

getMethodInfo has the opposite problem. Inside its isDebug check it builds a StringBuffer from s[1], the direct caller, adds "--log----" and the message when str is not empty, and sends the result through e. Index 1 is hard-wired. If an app wraps getMethodInfo in its own helper, for example a base-activity method that every screen calls, every log line names that helper. The frame the developer actually wants is one or more levels further up, and there is no way to ask for it.

Both helpers exist to answer "where am I and how did I get here". So the gap is not about logging levels or tags. It is about controlling which part of the stack they describe. I want two new entry points that callers pass a number to: getMethod(int maxFrames), which stops after that many frames, and getMethodInfo(String str, int depth), where depth 1 means the caller, 2 the caller's caller, and so on. Both names must be usable from outside, so they are public overloads of the existing names.

The obvious shortcut is to let getMethod() call getMethod(Integer.MAX_VALUE) and getMethodInfo(str) call getMethodInfo(str, 1). That would quietly break both. The index-0 frame would become the overload instead of the original method. Worse, getMethodInfo would shift by one: s[1] would become the one-argument getMethodInfo rather than the real caller. Stack-walking code is sensitive to exactly who calls new Throwable(). So I keep the Throwable creation in each public method and pass the resulting array to private helpers, logFrames and logFrameInfo, which do no stack capturing of their own. Each public method then knows its own frame is at index 0, just as today.

For getMethod(), the loop body moves unchanged into logFrames(stackTrace, count). getMethod() passes stackTrace.length, so it prints the same two lines per frame, with the same indices and the same text as now. The existing comment about index 0 stays true and stays in place. getMethod() does not gain an isDebug check, because its behaviour is not meant to change. The e calls still silence the output when the flag is off.

getMethod(int maxFrames) checks isDebug first and returns early, so it does not build a Throwable at all when logging is off. It then calls logFrames with Math.min(maxFrames, stackTrace.length). Frame counting starts at index 0, which is getMethod itself. A cap of 3 therefore shows this method, its caller and the caller's caller, the same first three frames that getMethod() would have shown. A value of zero or less makes the loop run no times, so nothing is logged. A value larger than the stack logs the whole stack, exactly like getMethod().

For getMethodInfo(String str), the body inside the isDebug check becomes a call to logFrameInfo(s, 1, str). The StringBuffer building, the TextUtils.isEmpty check and the final e call move into logFrameInfo with the index as a parameter. The format string stays character for character: "类名:---- ", "; 方法名:--- ", "; 行数:--- " and "--" + "log----". The existing comment about s[0] and s[1] still holds in its method.

getMethodInfo(String str, int depth) has to decide what to do with odd depths. Depth 0 would point at getMethodInfo itself, which is never useful. A negative depth would throw ArrayIndexOutOfBoundsException. A depth beyond the top of the stack would also throw. A debug helper that crashes the app because of a miscounted depth is worse than one that reports a nearby frame. So I clamp with Math.max(1, Math.min(depth, s.length - 1)): anything below 1 reports the caller, and anything past the top reports the outermost frame. I state this in a comment beside the clamp. The one-argument version keeps its fixed index of 1 and no clamp, so its behaviour is literally the same as before. A stack of length one would break both versions equally, but that cannot happen when these are called from real code.

Two examples. Take getMethodInfo("x") called from MainActivity.onCreate, where onCreate is the frame at s[1]. Today the result is "类名:---- <package>.MainActivity; 方法名:--- onCreate; 行数:--- <line>--log----x", and the one-argument version still gives exactly that. Now suppose onCreate calls a helper init(), and init() calls getMethodInfo("x", 2). s[0] is getMethodInfo, s[1] is init and s[2] is onCreate, so the line names MainActivity, onCreate and the line where init was called. Today the only option is the init frame. For getMethod(3) with isDebug true, six lines are logged, indices 0 to 2. getMethod() with the same stack logs two lines for every frame, and that stays the same.

The file's header comment says the stack-trace helpers build their text from a new Throwable and go through e, so the flag silences them. That stays true, but it should also say that callers can now limit or shift what those helpers describe, so I add a sentence there. I also give getMethodInfo's new overload its own doc comment, in the same short Chinese style as the existing one, describing the depth parameter. getMethod(int)'s comment explains that index 0 counts and what non-positive and oversized caps do.

The signatures getMethod() and getMethodInfo(String) stay as they are. The new private helpers cannot clash with outside callers, and the new overloads take an int, so existing calls resolve to the same methods as before. The string fields and the other logging methods are not touched.

A test should pin down the frame arithmetic, because that is where mistakes hide. The one-argument getMethodInfo must still name its direct caller, and the two-argument form with depth 1 must name the same frame. Depth 2 through an intermediate method must name the outer method. Depth 0, negative depths and very large depths must not throw. getMethod(n) must produce 2·n lines for small n, with indices starting at 0 and the first frame named getMethod. It must produce nothing for n ≤ 0 or when isDebug is false.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that pass messages to Android's Log only while the shared isDebug flag is
  * true, using the fixed TAG unless a tag is given. The stack-trace helpers build their text from a
- * new Throwable and send it through e, so the same flag silences them too.
+ * new Throwable and send it through e, so the same flag silences them too. Their overloads let a
+ * caller cap how many frames are printed or choose how far up the call chain to report.
  */
 package cn.sh.ideal.util;
 
@@ -90,7 +91,22 @@
 		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 		// Index 0 is getMethod itself, so every frame from here up to the thread's entry point is
 		// logged, each as two lines.
-		for (int i = 0; i < stackTrace.length; i++) {
+		logFrames(stackTrace, stackTrace.length);
+	}
+
+	/**
+	 * Like getMethod(), but stops after maxFrames frames, counting index 0 (this method) as the
+	 * first. A value of zero or less logs nothing, and a value past the stack length logs the
+	 * whole stack.
+	 */
+	public static void getMethod(int maxFrames){
+		if(!isDebug) return;
+		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+		logFrames(stackTrace, Math.min(maxFrames, stackTrace.length));
+	}
+
+	private static void logFrames(StackTraceElement[] stackTrace, int count){
+		for (int i = 0; i < count; i++) {
 			StackTraceElement stackTraceElement = stackTrace[i];
 			e( stackTraceElement.getClassName() + "."
 					+ stackTraceElement.getMethodName() + "(...)");
@@ -103,16 +119,33 @@
 	 * */
 	public static void getMethodInfo(String str){
 		if(Lg.isDebug){
-			StringBuffer sb=new StringBuffer();
 			StackTraceElement[] s=new Throwable().getStackTrace();
 			// s[0] is this method, so s[1] is its caller; called from an onCreate, for example, it
 			// reports that method's class, name and line.
-			sb.append("类名:---- "+s[1].getClassName()+"; 方法名:--- "+s[1].getMethodName()+"; 行数:--- "+s[1].getLineNumber());
-			if(!TextUtils.isEmpty(str)){
-				sb.append("--" + "log----" + str);
-			}
-			e(sb.toString());
+			logFrameInfo(s, 1, str);
 		}
+	}
+
+	/**
+	 * 获得调用链上第depth层的类名 、方法名、行数(1为调用者,2为调用者的调用者)
+	 * */
+	public static void getMethodInfo(String str, int depth){
+		if(Lg.isDebug){
+			StackTraceElement[] s=new Throwable().getStackTrace();
+			// s[0] is this method, so depth 1 is its caller, 2 the caller's caller, and so on; values
+			// below 1 count as 1 and values past the top of the stack report the outermost frame.
+			int index=Math.max(1, Math.min(depth, s.length-1));
+			logFrameInfo(s, index, str);
+		}
+	}
+
+	private static void logFrameInfo(StackTraceElement[] s, int index, String str){
+		StringBuffer sb=new StringBuffer();
+		sb.append("类名:---- "+s[index].getClassName()+"; 方法名:--- "+s[index].getMethodName()+"; 行数:--- "+s[index].getLineNumber());
+		if(!TextUtils.isEmpty(str)){
+			sb.append("--" + "log----" + str);
+		}
+		e(sb.toString());
 	}
 
 
